The cart tests promise to check the rows the backend stored, but most of them look at very little of what is stored. The paid order is checked only for its status, the order whose payment fails is not read back at all, a buyer with two orders goes unnoticed, and the removal check also passes if the backend empties the whole cart. Every order placed here should be checked for its goods, total, status and being the only one, and a removal for what remains. Ordering after re-ticking a line and after removing one should be covered too.

The comment at the top says these tests drive the cart through the UI and then check the rows the backend stored. Measured against that, the four cases are uneven. Only the one about ticked lines reads a whole order: its line count, the title of its line, its total and its status. The others stop much earlier, so a wrong stored row could sit behind a screen that looks right.

The WeChat case that ends in 待发货 asks the stored order for one thing, that its status is 3. An order with status 3 that carries a single line, or a total of 30 where the cart showed 45, satisfies that. The case that ends in 支付失败 reads the dialog text and finishes there. It pays twice, once from the form and once from the order's details, which is the path most likely to leave something odd at the backend, and nothing looks there.

The lookup itself has a blind spot that the top comment admits: it returns a buyer's first order row. Suppose the second payment attempt creates a second order. The first row is still found, every field on it is still right, and the duplicate is never seen. Counting the buyer's rows after the poll closes this: with two rows the count is 2 against an expected 1, and the test fails.

The removal case has a different weakness. It walks the stored cart rows and asserts that none belongs to this buyer with commodity_id 2. A loop of negative checks says nothing when there is nothing to walk. If removing one line deleted every row of the buyer, the loop would pass. Only the text on the screen would stand against it, and that text may come from state the app holds itself.

Take a cart whose stored ids are 1, 2 and 3, numbers I pick only for illustration. If a faulty removal leaves no rows, today's loop finds nothing to object to. If I read the ids first, take 2 out and compare afterwards, the expectation is 1 and 3, the result is empty, and the assertion fails. With a correct removal both sides are 1 and 3. The old condition is still enforced, because an expectation without 2 cannot equal a set that contains 2.

Reading the ids beforehand is better than writing the full set into the test. The only id this code ties to a title is 2 for 几何体范画, and the topic pack probably holds goods that land in another group of the cart as well. A fixed list would make me guess those ids and would break when the pack changes. Requiring that 2 really is there before the removal also stops the comparison from passing for a line that was never stored.

For the orders I want one shared check that takes the phone, the status, the total and the titles. Repeating the block from the first test in each case would work, but it lets the cases drift apart: each author copies as much as seems needed. With a single check, a new case has to state all four facts to compile sensibly, and the existing ones read as one line each.

The titles need some care. The present check reads index 0, which is fine for an order of one line, but a full order has two and I have no ground for relying on their order in commodity_list. I compare sorted sets and keep the separate assertion on the number of lines. The set alone would hide a line stored twice: 素描头像范画 listed two times collapses to one title, while the size is 2 against an expected 1.

The one-order count belongs in the lookup and not in the shared check, because it is a condition for the returned row to mean anything. It runs after the poll, so it sees what is stored at that moment. In the failed payment case the second WeChat screen has already been set up and the app idled by then, so a duplicate would most likely be there already. An order that arrived later still would slip past, and I accept that over waiting a fixed time in every test.

With the check in place the existing cases become precise. The ticked case expects status 2, a total of 30 and only 素描头像范画, the same facts as now. The paid case expects status 3, 45 and both goods. The failed case expects status 2, 45 and both goods, so it says that a failed retry leaves the order unpaid and alone. That status 2 is what an unpaid WeChat order carries is inferred from the ticked case, which ends with 2 without marking any payment as paid.

Two flows are worth adding because each changes the cart before ordering. The first unticks 几何体范画, waits for 合计：¥30.00, ticks it again and waits for 合计：¥45.00 before it orders. Waiting for 30 in between matters: the cart starts at 45, so without that step the second wait could succeed before either tap has had an effect. I look the row up again for the second tap, since the list may have rebound it.

The second flow removes 几何体范画 and then orders the group at ¥30.00. The ticked case reaches the same total by a different road, so a form that still carries a removed line while showing the right sum would be caught only here. The expected order is one line, 素描头像范画, at 30 with status 2. Two tests now need the removal dialogs, so those steps move into a helper that takes the title, unchanged in what they tap.

I leave out a case that unticks 素描头像范画 and orders at ¥15.00. The form is found by the total in a group's footer, and another group of the cart might show that same amount, which would make the test pick the wrong one. Totals of 30 and 45 are already used this way, so staying with them adds no new assumption. I also do not assert the address fields, because nothing here tells me how the backend names them.

Each new case needs its own phone number, all the more now that a second order for one buyer is a failure. I pick 13900008021 and 13900008031, which differ from those used in these cases; whether another test class logs one of them in still has to be checked. The top comment has to change with this, since it explains the rule by the first row being returned. The reason becomes that a buyer is expected to have exactly one order.

@@ -3,8 +3,9 @@
  * fillCart logs a phone in and fills the cart from a topic pack, orderForm opens one cart group's
  * order form and fills its fields, and storedOrder polls for the buyer's order. Every test logs in
  * its own phone number, because the backend is started once and kept across tests and storedOrder
- * returns a buyer's first order row. The pay flags are set through static calls on PayTask and
- * WXAPIFactory, so tearDown resets both after every test.
+ * fails for a buyer with more than one order. assertOrder checks the goods, total and status of that
+ * order, and storedCart reads the goods left in a buyer's cart. The pay flags are set through static
+ * calls on PayTask and WXAPIFactory, so tearDown resets both after every test.
  */
 package com.aldezo.meishuquan;
 
@@ -39,6 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -82,14 +87,25 @@
         OrderFillActivity fill = orderForm(cart, "合计：¥30.00", "13900000802");
         fill.findViewById(R.id.order_fill_payment_btn).performClick();
 
-        // The order is created by an asynchronous request, so storedOrder polls the backend rather
+        // The order is created by an asynchronous request, so assertOrder polls the backend rather
         // than reading it once.
-        JsonObject order = storedOrder("13900000802");
-        JsonArray lines = order.getAsJsonArray("commodity_list");
-        assertEquals(1, lines.size());
-        assertEquals("素描头像范画", lines.get(0).getAsJsonObject().get("title").getAsString());
-        assertEquals(30, order.get("total_fee").getAsDouble(), 0.001);
-        assertEquals(2, order.get("status").getAsInt());
+        assertOrder("13900000802", 2, 30, "素描头像范画");
+    }
+
+    @Test
+    public void aLineTickedAgainIsOrderedWithTheRest() throws Exception {
+        CartActivity cart = fillCart("13900008021");
+        AppRun.row(cart.findViewById(R.id.cart_rv), "几何体范画").findViewById(R.id.simple_goods_cb).performClick();
+        // The cart starts at ¥45.00, so the lower total must show before the wait for ¥45.00 means
+        // anything.
+        assertTrue(AppRun.texts(cart).toString(), AppRun.waitForText(cart, "合计：¥30.00"));
+        // The row is looked up again, because the list may have rebound it since the first tap.
+        AppRun.row(cart.findViewById(R.id.cart_rv), "几何体范画").findViewById(R.id.simple_goods_cb).performClick();
+        assertTrue(AppRun.texts(cart).toString(), AppRun.waitForText(cart, "合计：¥45.00"));
+
+        OrderFillActivity fill = orderForm(cart, "合计：¥45.00", "13900008021");
+        fill.findViewById(R.id.order_fill_payment_btn).performClick();
+        assertOrder("13900008021", 2, 45, "几何体范画", "素描头像范画");
     }
 
     @Test
@@ -114,7 +130,7 @@
         OrderListActivity list = AppRun.next(fill, OrderListActivity.class);
         assertTrue(AppRun.texts(list).toString(), AppRun.waitForText(list, "待发货"));
         // The test pairs status 3 with the 待发货 label the list shows.
-        assertEquals(3, storedOrder("13900000806").get("status").getAsInt());
+        assertOrder("13900000806", 3, 45, "几何体范画", "素描头像范画");
     }
 
     @Test
@@ -137,27 +153,34 @@
         AppRun.idle();
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("支付失败", ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
+        // The second attempt pays the order already there: it stays unpaid and no other one appears.
+        assertOrder("13900002101", 2, 45, "几何体范画", "素描头像范画");
     }
 
     @Test
     public void aRemovedLineLeavesItsGroupAndTheTotal() throws Exception {
         CartActivity cart = fillCart("13900000803");
-        // Tapping the row of 几何体范画 opens a list dialog. The first item is picked, and then the
-        // follow-up dialog is confirmed.
-        AppRun.row(cart.findViewById(R.id.cart_rv), "几何体范画").performClick();
-        AppRun.idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        AppRun.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 几何体范画 is commodity 2. Taking it out of the ids stored now leaves exactly what the cart
+        // must still hold after the removal.
+        Set<Integer> left = storedCart("13900000803");
+        assertTrue(left.toString(), left.remove(2));
+        removeLine(cart, "几何体范画");
 
         // With the line gone, the group's total falls from ¥45.00 to ¥30.00.
         assertTrue(AppRun.texts(cart).toString(), AppRun.waitForText(cart, "合计：¥30.00"));
         assertFalse(AppRun.texts(cart).contains("几何体范画"));
-        long buyer = AppRun.stored("users", "phone_number", "13900000803").get("id").getAsLong();
-        for (JsonObject line : AppRun.server().rows("cart")) {
-            assertFalse(line.get("_user").getAsLong() == buyer && line.get("commodity_id").getAsInt() == 2);
-        }
+        assertEquals(left, storedCart("13900000803"));
+    }
+
+    @Test
+    public void anOrderPlacedAfterARemovalHoldsOnlyTheLinesLeft() throws Exception {
+        CartActivity cart = fillCart("13900008031");
+        removeLine(cart, "几何体范画");
+        assertTrue(AppRun.texts(cart).toString(), AppRun.waitForText(cart, "合计：¥30.00"));
+
+        OrderFillActivity fill = orderForm(cart, "合计：¥30.00", "13900008031");
+        fill.findViewById(R.id.order_fill_payment_btn).performClick();
+        assertOrder("13900008031", 2, 30, "素描头像范画");
     }
 
     /** Logs in, opens the gallery's topic banner, ticks every goods of the pack and adds them to the cart. */
@@ -213,7 +236,55 @@
             order = AppRun.stored("orders", "_buyer", buyer);
         }
         assertNotNull(order);
+        // Each test places one order, so a second row of this buyer is a duplicate.
+        int orders = 0;
+        for (JsonObject row : AppRun.server().rows("orders")) {
+            if (buyer.equals(row.get("_buyer").getAsString())) {
+                orders++;
+            }
+        }
+        assertEquals(1, orders);
         return order;
+    }
+
+    /** Checks that the buyer's only order has this status and total and holds exactly these goods. */
+    private static void assertOrder(String phone, int status, double total, String... titles) throws Exception {
+        JsonObject order = storedOrder(phone);
+        JsonArray lines = order.getAsJsonArray("commodity_list");
+        // The size is checked apart from the titles, because a set would hide a line stored twice.
+        assertEquals(titles.length, lines.size());
+        Set<String> expected = new TreeSet<>(Arrays.asList(titles));
+        Set<String> ordered = new TreeSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            ordered.add(lines.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        assertEquals(expected, ordered);
+        assertEquals(total, order.get("total_fee").getAsDouble(), 0.001);
+        assertEquals(status, order.get("status").getAsInt());
+    }
+
+    /** The commodity ids the backend holds in the cart of the buyer of this phone number. */
+    private static Set<Integer> storedCart(String phone) throws Exception {
+        long buyer = AppRun.stored("users", "phone_number", phone).get("id").getAsLong();
+        Set<Integer> goods = new TreeSet<>();
+        for (JsonObject line : AppRun.server().rows("cart")) {
+            if (line.get("_user").getAsLong() == buyer) {
+                goods.add(line.get("commodity_id").getAsInt());
+            }
+        }
+        return goods;
+    }
+
+    /** Removes the line with this title from the cart. */
+    private static void removeLine(CartActivity cart, String title) throws Exception {
+        // Tapping the row opens a list dialog. The first item is picked, and then the follow-up
+        // dialog is confirmed.
+        AppRun.row(cart.findViewById(R.id.cart_rv), title).performClick();
+        AppRun.idle();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        AppRun.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Taps a field of the order form and types the value into its input dialog. */
